When the dashboard's weather request fails, nothing tells the screen. The failure is dropped, so old weather, or an empty panel, looks the same as a request still under way. Let the dashboard observe whether the latest weather news is a request in progress, a success or a failure, so it can show progress or offer a retry. Weather values themselves should keep arriving as they do now.

getWeatherData starts a request and has only one outcome that anyone can observe: onSuccess posts a WeatherData to weatherDataMediatorLiveData. The onError body is empty, and its comment says outright that errors are ignored and the live data keeps its last value or stays empty. An observer therefore cannot separate three situations: no request made yet, a request under way, and a request that has failed. The dashboard fragment calls getWeatherData and observes the weather live data, so it is the natural consumer of the missing information.

I want a small state next to the weather value: an enum WeatherStatus with LOADING, LOADED and FAILED, held in its own live data, weatherStatusLiveData. The tempting shortcut is to post null or a placeholder WeatherData from onError, but the existing observer probably reads the fields of whatever it receives, and a null would also wipe the last good reading. Posting the error string is another option, but that text comes from the weather client and I have no reason to think it is fit for a user. A status leaves the wording to the screen, and existing observers can ignore it.

LOADING has to be posted before the client is called, so that even a callback that arrives at once comes after it. I use postValue for all three states: the comment beside the weather post already allows for a callback off the main thread, and a setValue at the start would put a new main-thread demand on callers. In onSuccess the weather goes out before LOADED, so a screen reacting to LOADED will ordinarily find the new reading in place. postValue may merge quick successive values, so LOADING can be skipped when the answer is very fast, which is harmless because the final state still arrives.

Take a reply with temperature 21. At present observers get a WeatherData with "21°" and nothing else; afterwards they get that same value, and the status moves from LOADING to LOADED. Now take a later call that ends in onError("timeout"). At present nothing is posted and "21°" simply stays; afterwards "21°" still stays, but the status goes to LOADING and then FAILED. If the very first call fails, the weather live data remains empty and FAILED is the only signal.

The status has no value before the first call, so observers are not notified until a request starts. Overlapping requests share the one status, so it reflects whichever callback came last; I accept that, since the weather value already behaves that way. A missing selectedDevice still throws as it does today, only now after LOADING is posted. Tests should pin LOADING at the start, LOADED together with the weather value on success, and FAILED with the previous weather value untouched on error. They probably need a way to substitute the client, which is constructed inside the method.

@@ -17,6 +17,7 @@
 import com.cyvilin.coreosandroidphone.ui.app.dashboard.OverviewBuilder;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 public class DashboardViewModel extends ViewModel {
@@ -26,6 +27,21 @@
     public HomeHub.AccessoryListener accessoryListener;
 
     public MediatorLiveData<WeatherData> weatherDataMediatorLiveData;
+
+    /**
+     * Progress of the weather request, for screens that show a spinner or offer a retry.
+     */
+    public enum WeatherStatus {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+        /** The weather arrived and was posted to weatherDataMediatorLiveData. */
+        LOADED,
+        /** The request failed; weatherDataMediatorLiveData still holds its previous value, if any. */
+        FAILED
+    }
+
+    // Has no value until getWeatherData is called for the first time.
+    public final MutableLiveData<WeatherStatus> weatherStatusLiveData = new MutableLiveData<>();
 
     public DashboardViewModel(HomeHub homeHub,
                               DeviceManager deviceManager,
@@ -50,8 +66,12 @@
 
     /**
      * Requests the weather at the selected hub's location; the callback posts the result.
+     * weatherStatusLiveData goes to LOADING here, and to LOADED or FAILED once the answer is in.
      */
     public void getWeatherData() {
+        // Posted before the request starts, so that it can never follow the answer.
+        weatherStatusLiveData.postValue(WeatherStatus.LOADING);
+
         // Needs homeHub.selectedDevice to be set before this is called, since its location is read
         // straight away.
         new WeatherClient().getWeather(homeHub.selectedDevice.getLocation(), new WeatherCallback() {
@@ -64,12 +84,14 @@
                 // postValue can be called off the main thread, which suits a network callback. The
                 // temperature is shown with a degree sign, so 21 becomes "21°".
                 weatherDataMediatorLiveData.postValue(new WeatherData(wd.getDescription(), wd.getTemperature() + "°", wd.getIcon()));
+                weatherStatusLiveData.postValue(WeatherStatus.LOADED);
             }
 
-            // Errors are ignored, so the live data keeps its last value, or stays empty if nothing
-            // has been posted yet.
+            // Only the status reports an error. The weather live data keeps its last value, or
+            // stays empty if nothing has been posted yet.
             @Override
             public void onError(String error) {
+                weatherStatusLiveData.postValue(WeatherStatus.FAILED);
             }
         });
     }
